The course progress row gives a screen no way to learn when it scrolls into or out of view. Epoxy reports visibility to the model, but the model drops those reports. Let callers optionally be told about both visibility state changes and changes in how much of the row is visible, receiving the model, its holder and the reported values. Setting or clearing either observer should count as a change to the row. Swapping one observer for another should not, so freshly created callbacks don't cause needless rebinds. Rows without observers must behave as they do now.

The row model already overrides the two Epoxy visibility hooks, onVisibilityChanged and onVisibilityStateChanged, and both bodies are empty. The comment above them says as much: they do nothing, and the base versions are not called. So whatever the library reports about this row stops here. A screen that wants to act when the progress row becomes visible, for instance to start an animation or count an impression, gets nothing from the model. The class is final as well, so a caller cannot subclass it and fill in the hooks.

Epoxy already ships interfaces for exactly this purpose, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each typed by model and holder. Using them is better than inventing a callback of my own, because anyone who knows Epoxy recognises the shape, and the hook arguments map straight onto it. The only difference is order: the hooks take the holder last, while the listeners take the model first, then the holder, then the numbers. I keep the four numbers of onVisibilityChanged in the order in which they arrive.

I add one setter per listener, named after the hook it serves, since that is the convention Epoxy users expect. Each is an overload with a single listener parameter, so it cannot be confused with the hook itself. Both follow the existing progress setter: call onMutation first, then write the field, then return this. The ordering matters for the reason the comment in that setter already gives, namely that a model already added to a controller is rejected unchanged. Passing null clears the listener, which needs no separate method.

The harder question is identity. The header says that equals and hashCode decide whether the row is rebound. If I leave the listeners out entirely, a row that gains a listener looks identical to the one before it, and the new listener may never reach the bound row. If I compare the listener objects themselves, a caller who writes a capturing lambda while building models probably hands over a new object every time, and the row is rebound on every build although nothing visible has changed. Comparing only whether each listener is set sits between the two, so that is what I do.

That choice has a cost that I want written down next to the setters. Replacing one non-null listener with another leaves the two models equal, so a row that is already bound may go on calling the earlier listener until it is next bound. For callbacks that only forward to a long-lived object this is harmless. A callback that captures a value which changes between builds could see a stale value, and the comment on the setter should warn about that.

For hashCode I want the result for rows without listeners to stay exactly what it is. Today a parent hash of 1 and a progress of 40 give 28629191, and with both listeners null the new code adds nothing to that. With a state listener set it adds 923521, giving 29552712. With only the other listener set it adds 29791, giving 28658982. With both set the total is 29582503. All four cases are distinct for the same progress value.

The size of those two amounts is deliberate. Progress is added to the hash unscaled, so a small marker such as 31 would make progress 9 with a listener collide with progress 40 without one. Epoxy's bind checks compare hashes, and its diffing probably does too, so a collision like that could hide a real change. With 29791 as the smaller step, two models with the same parent hash collide only when their progress values lie tens of thousands apart. No range is enforced on progress, so this is not impossible in principle, but it is well beyond what a progress row plausibly shows.

As an example of the delivery itself, take a hook call of onVisibilityStateChanged with state 2 and some holder. Under the present lines nothing happens. Under the new ones a registered state listener receives this model, that holder and 2, and if none is set the call still does nothing. I keep not calling the base versions, because rows without listeners should see no difference at all. Unbind is not a visibility report, so it stays as the comment describes it, and I reword that comment so that it no longer claims the visibility callbacks do nothing.

One thing lies outside this model. Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen that sets a listener needs one. Whether the course screen already attaches a tracker still has to be checked. Without it, the listeners simply stay silent.

Tests should pin the forwarding first: call each hook directly with distinct numbers and check that the matching listener gets the same model, holder and values in order, and that the other listener is not called. Then identity: two models with the same id and progress are equal with no listeners, unequal when only one has a given listener, and equal again with the same hash when each has a different non-null listener of that kind. Finally, setting a listener and then null should give back the hash of a model that never had one, and calling a hook with no listener set should not throw.

@@ -2,16 +2,22 @@
  * Epoxy model for a progress row that passes a single int into a ProgressHolder. progress(int)
  * marks a mutation and returns this for chaining. equals and hashCode include the value, so any
  * change to it makes Epoxy rebind the row, and the bind checks compare against the hash captured
- * in addTo. No range is enforced: any int is stored as given.
+ * in addTo. No range is enforced: any int is stored as given. Two optional listeners receive the
+ * visibility callbacks; equals and hashCode only consider whether each of them is set.
  */
 package app.course.epoxy;
 
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class CourseInfoProgressModel extends ProgressModel implements GeneratedModel<ProgressModel.ProgressHolder>
 {
+    private OnModelVisibilityStateChangedListener<CourseInfoProgressModel, ProgressModel.ProgressHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<CourseInfoProgressModel, ProgressModel.ProgressHolder> visibilityListener;
+
     @Override
     public void handlePostBind(final ProgressModel.ProgressHolder o, final int n) {
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", n);
@@ -55,6 +61,14 @@
         if (!super.equals(o)) {
             return false;
         }
+        // Only the presence of a listener counts, so a new lambda per build does not rebind the row.
+        final CourseInfoProgressModel other = (CourseInfoProgressModel)o;
+        if ((this.visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (other.visibilityListener == null)) {
+            return false;
+        }
         // The primitive ints are compared directly, so no null case arises.
         if (this.progress != ((CourseInfoProgressModel)o).progress) {
             return false;
@@ -65,19 +79,34 @@
     @Override
     public int hashCode() {
         // The progress value is added as it is: a parent hash of 1 and progress 40 give 28629151 +
-        // 40 = 28629191; negative values are accepted and simply lower the sum.
-        return super.hashCode() * 28629151 + this.progress;
+        // 40 = 28629191; negative values are accepted and simply lower the sum. Each listener that
+        // is set adds a fixed amount, large enough not to be mistaken for a nearby progress value.
+        int result = super.hashCode() * 28629151 + this.progress;
+        if (this.visibilityStateListener != null) {
+            result += 923521;
+        }
+        if (this.visibilityListener != null) {
+            result += 29791;
+        }
+        return result;
     }
 
     /**
-     * Visibility callbacks and unbind do nothing, and the base versions are not called.
+     * Visibility callbacks go to the matching listener, if one is set. Unbind does nothing, and the
+     * base versions are not called.
      */
     @Override
     public void onVisibilityChanged(final float n, final float n2, final int n3, final int n4, final ProgressModel.ProgressHolder o) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, o, n, n2, n3, n4);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(final int n, final ProgressModel.ProgressHolder o) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, o, n);
+        }
     }
 
     @Override
@@ -91,4 +120,24 @@
         this.progress = progress;
         return this;
     }
+
+    /**
+     * Sets the listener for visibility state changes, or clears it with null. Replacing one listener
+     * with another does not rebind the row, so a bound row may keep the earlier one until then.
+     */
+    public CourseInfoProgressModel onVisibilityStateChanged(final OnModelVisibilityStateChangedListener<CourseInfoProgressModel, ProgressModel.ProgressHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible part of the row, or clears it with null. The same
+     * rule for replacing a listener applies.
+     */
+    public CourseInfoProgressModel onVisibilityChanged(final OnModelVisibilityChangedListener<CourseInfoProgressModel, ProgressModel.ProgressHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
